The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to log in at all. Let the keyboard finish the job: Next on the e-mail field goes to the password, and Done on the password logs in, with Enter doing the same on both. If a field is empty, go to it instead. Close the keyboard on submit, ignore repeats while a login runs, and return to the password after a rejection. Tapping the button must behave as today.

The form has one route to a login attempt. In onViewCreated, doLogin gets doLoginClickListener(), and next to it forgotPassword gets its own click listener. Nothing there connects the keyboard to the form, so a user who has just finished the password must move to the button. Typing is the main activity on this screen, so the missing step is felt on every manual login.

Take the e-mail anna@example.com and the password abc. validateLoginButton finds both values non-null and, since willAutoLogin is false, enables doLogin. If the user now presses Done on the soft keyboard, the platform default merely closes the keyboard and no login starts. With the new wiring, Done on the password field reaches submitFromKeyboard, which finds both values present and doLogin enabled, closes the keyboard and clicks the button.

I want the keyboard route to end in doLogin.performClick() instead of calling the view model directly. The click listener is defined elsewhere and probably also collects the credentials and the remember-me choice. Going through the button means there is still exactly one definition of what logging in does. It also lets me respect doLogin.isEnabled, so a keyboard submit can never succeed where a tap would be refused.

Attaching an editor action listener to the inner text field is the natural hook. The alternative is a generic key listener on each field, but soft keyboards are not obliged to send key events, so Next and Done would be missed on many devices. The editor action listener receives both kinds of input: a soft keyboard action arrives as an action id, and a hardware Enter arrives as a KeyEvent.

The hardware case needs care, because the text field reports Enter on press and again on release. If I moved the focus on the press, the release would land in the password field, and the platform would push the focus further down. I therefore consume both events but act only on ACTION_UP, and only when the event is not cancelled. Holding the key down repeats the press, not the release, so a long press yields a single action.

For the fields to show the right key, each needs an action in its imeOptions. Assigning the constant outright would drop any other option flags that the layout sets. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT or IME_ACTION_DONE, so the remaining flags survive. This assumes both fields are single-line, which is probable for an e-mail and a password but worth checking in the layout.

An incomplete form deserves something better than silence. Suppose the e-mail has no value, the password is abc, and the user presses Done. validateLoginButton leaves the button disabled because getEmailInputValue() is null, so merely forwarding the click would do nothing. submitFromKeyboard looks for the first input without a value, finds emailInput, and focuses it. If only the password is missing, the focus stays in passwordInput and the keyboard stays open, because the listener reports the action as handled.

Repeated submits are the next concern, since pressing Enter twice is easy. I record state.inProgress from each view state in loginInProgress, and submitFromKeyboard returns at once while that is true. The progress bar's visibility is tempting as a ready-made signal, but the bar is also the obvious indicator for other loading on this page, so it would be an ambiguous guard. A dedicated boolean says exactly what is meant.

I considered feeding loginInProgress into validateLoginButton as well, so that the button would be disabled during a login. That would change what a tap does, which this request rules out. The button keeps its present condition, and the new flag limits only the keyboard route. There may be a short gap between the click and the first in-progress state, and its length depends on how the view model publishes that state.

Closing the keyboard on submit creates a follow-up problem. When state.invalidCredentials is true, the viewState observer sets the password text to null, so the user has to type it again. After a keyboard login the keyboard is closed by then, and the user would have to tap the field to bring it back. I remember that the attempt came from the keyboard in submittedFromKeyboard and, when the rejection arrives, give the focus to passwordInput and ask for the keyboard again.

Timing matters for that flag. A state with inProgress true may still carry invalidCredentials from the previous attempt, so trackLoginProgress leaves the flag alone until a state arrives that is not in progress. At that point it focuses the password if the credentials were rejected, and it resets the flag either way. An attempt made by tapping never sets the flag, so a rejected tap does not move the focus or open the keyboard. The call sits right after the password is cleared, so the field is already empty when it gains focus.

Moving the focus from code fires the same focus callbacks as a tap on the field. The password field probably has special focus handling for stored credentials, and Next will trigger it just as a tap would. That is one more reason why submitFromKeyboard focuses a field only when it has no value: a filled password is never disturbed by pressing Done.

The compatibility risk is small. The login page is created through newInstance by FenixFragment and by the logout navigation, and neither has to pass anything new. Both get the keyboard behaviour automatically. View lookups stay null-tolerant as elsewhere on this page: a missing input simply gets no listener, and a missing button means that nothing is submitted.

Tests should pin down that IME_ACTION_DONE with both fields filled clicks the button once, and that the same action while a state reports inProgress clicks nothing. An Enter press followed by its release should count as one action, and Next should focus the password. Done with an empty e-mail should focus the e-mail without a click. For rejections, a keyboard attempt should end with the focus in the emptied password field, while a tapped attempt should leave the focus where it was.

@@ -6,9 +6,12 @@
  * activity-scoped view model that supplies app info and the registration URL. onResume then starts
  * auto-login when the view model asks for it and fetches app info again. Arguments must come from
  * newInstance, because the factory and onViewCreated read them by its private keys.
+ * The form can also be completed from the keyboard: Next or Enter leads from the email to the
+ * password, and Done or Enter on the password clicks the login button.
  */
 package com.fendedex.fenix.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,8 +23,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -100,6 +106,18 @@
     private var willAutoLogin = false
 
     /**
+     * Copy of inProgress from the last view state. It only blocks submitting from the keyboard,
+     * the login button does not depend on it.
+     */
+    private var loginInProgress = false
+
+    /**
+     * True from a keyboard submit until the next view state that is not in progress. If that state
+     * rejects the credentials, the focus goes back to the password field.
+     */
+    private var submittedFromKeyboard = false
+
+    /**
      * Returns null for a missing view, null text, or text that is empty or only whitespace, so "
      * " counts as no input.
      */
@@ -188,6 +206,10 @@
                 if (state.invalidCredentials) {
                     passwordInput?.text = null
                 }
+                // Runs after the clearing above, so a rejected keyboard login returns to an empty
+                // password field.
+                trackLoginProgress(state)
+
                 // While Fenix reports a changed password or an invalid grant, the banners set in
                 // onViewCreated stay. Otherwise each state update first hides all four message
                 // views before the checks below apply again.
@@ -241,6 +263,10 @@
 
         forgotPassword?.setOnClickListener(forgotPasswordClickListener())
         doLogin?.setOnClickListener(doLoginClickListener())
+
+        // The keyboard leads through the same form and ends in the click listener set above.
+        setUpKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) { focusInput(passwordInput) }
+        setUpKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         // Argument prefill above runs before these watchers are added, so it neither marks
         // credentialsChanged nor validates the button again.
@@ -280,6 +306,90 @@
 
     fun validateLoginButton() {
         doLogin?.isEnabled = !willAutoLogin && getEmailInputValue() != null && getPasswordInputValue() != null
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the given input and runs action when it is pressed.
+     * Enter on a hardware keyboard runs the same action.
+     */
+    private fun setUpKeyboardAction(input: FenixEditText?, imeAction: Int, action: () -> Unit) {
+        input?.editText?.let { field ->
+            // Only the action bits are replaced, other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        action()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // Enter is reported on press and on release. Both are consumed, but only
+                        // the release acts. Otherwise the release would reach the newly focused
+                        // field and move the focus once more.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            action()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the login button when the form is complete and the button is enabled. With a missing
+     * value it focuses the first input that lacks one. Does nothing while a login is running.
+     */
+    private fun submitFromKeyboard() {
+        if (loginInProgress) return
+
+        val incompleteInput = when {
+            getEmailInputValue() == null -> emailInput
+            getPasswordInputValue() == null -> passwordInput
+            else -> null
+        }
+        if (incompleteInput != null) {
+            focusInput(incompleteInput)
+        } else if (doLogin?.isEnabled == true) {
+            submittedFromKeyboard = true
+            hideKeyboard()
+            doLogin?.performClick()
+        }
+    }
+
+    /**
+     * A state in progress may still carry the previous rejection, so the focus is returned only
+     * once the login has finished.
+     */
+    private fun trackLoginProgress(state: LoginViewState) {
+        loginInProgress = state.inProgress
+        if (state.inProgress) return
+
+        if (submittedFromKeyboard && state.invalidCredentials) {
+            focusInput(passwordInput)
+        }
+        submittedFromKeyboard = false
+    }
+
+    private fun focusInput(input: FenixEditText?) {
+        val field = input?.editText ?: return
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
